In the host unit album, a photo whose image fails to load is a dead end. It ignores taps, and nothing starts the load again while the row stays on screen, so one network hiccup leaves a gap until the row happens to be bound again.

Let the user tap a failed photo to load it again. That tap must not be reported as an item click. The hosting screen should also be able to ask for every failed photo to be reloaded at once, leaving loaded photos and loads in progress alone. Photos that load normally should behave as they do now.

Today a row is bound by first removing whatever click listener its photo has, and the load then runs with a Glide listener. Success attaches the item click listener. Failure does nothing except return false so that Glide goes on with its normal handling. The comment in the failure callback says it outright: a failed load leaves the photo unclickable.

That is sensible as far as item clicks go, because a tap on a missing picture should not open it. But it also means the failure is recorded nowhere and leads nowhere. The only thing that starts the load again is another full bind of the row, which probably happens when the row is scrolled far enough away and back. In a short album where every photo fits near the screen, that may never happen.

I take a list of three URLs where the one at position 1 fails. Under the present lines its listener was set to null at bind time and the failure callback adds none, so a tap does nothing however often it is repeated. Under the new lines the failure callback marks the holder as failed and attaches a listener that starts the load again. If that second load succeeds, the row gets the ordinary item click listener and the next accepted tap is reported like any other. If it fails again, the mark and the retry listener come back, so the user can try once more.

The retry tap should stay separate from the item click. The hosting view passes the adapter's URLs on to its own album listener when an item is clicked, so reporting a retry through that path would open an album on a picture that has just failed. I therefore give the failed state its own handler, which never touches the item click listener. It still goes through the fast-double-click check, because a nervous double tap should count as one request.

The failure needs to be remembered somewhere. A set of failed URLs in the adapter is the obvious candidate, but it has an awkward case: if the same URL appears in two rows and one load fails while the other succeeds, the success would erase the entry the failed row needs. Positions are no better, since a listener would have to hold on to one. What has failed is the load into one particular view, so a flag on the holder describes it exactly, and it goes away with the holder's next bind.

That flag has to be cleared at every point where a load starts over. A recycled holder may carry a failure from its previous row, and the empty-URL branch returns before any load starts. So the reset happens at the very top of the bind, before that branch, together with the removal of the old click listener. An empty row then never counts as failed and never becomes tappable, which matches how it is treated now.

Retrying does the same reset before loading. This matters for taps as well as for state: while the new attempt is running, the photo has no listener, so a second tap cannot pile another request on top. It is the same rule the bind already follows, that a photo is not tappable before its result is known.

To reload one photo without redoing the whole bind, the request options and the Glide call move into a method of their own, which both the bind and the retry use. The decode size and the corner rounding stay in one place, so a retried photo is requested with the same options as the first attempt. The row size and badge are already set by the earlier full bind and need no work during a retry.

For the screen-wide retry I considered a plain change notification for all rows. That would rebind everything, dropping the click listeners of photos that are already fine and probably causing a visible change animation. Instead I notify the range with a private payload. A bind carrying that payload looks at the holder's flag, reloads if it is set, and otherwise leaves the row untouched.

Continuing the example, suppose positions 0 and 2 have loaded and position 1 has failed when the screen asks for a retry. With the payload, rows 0 and 2 arrive with the flag false and return without doing anything, and row 1 is reset and loaded. A row still loading also has the flag false, so its request is not restarted. Rows that are held off screen should be handled by RecyclerView itself: it does not deliver payloads to holders that are not attached, and gives them a full bind later, which loads the photo anyway.

The bind with payloads falls through to the superclass whenever the retry payload is absent, and the superclass calls the ordinary bind. First binds, inserts and plain change notifications therefore take the same route as before. An empty list is handled by returning early from the screen-wide retry, so no notification goes out for zero rows.

One Glide detail deserves care. When a request equal to the previous one is started on the same view, Glide may restart the earlier request rather than build a new one, and so may call the earlier listener. That is safe here because the listener captures only the holder and the URL, and both are the same on a retry. Keeping the failure flag on the holder rather than inside the listener is part of what makes this hold.

Retrying every failed photo sends an adapter notification, so it has to be called on the main thread and not while the list is computing a layout. I put that in its comment. The header description also needs to change, since a failed photo is now tappable, and so does the remark in the success callback, which speaks of the click listener as if there were only one. The existing hosting view needs no change: it gets tap-to-retry as it is, and can call the screen-wide retry when it has a reason to, such as the network coming back.

A test should pin down a failed load followed by a tap: the load starts again, the item click listener hears nothing, and after a success the next accepted tap is reported. It should also check that a holder which failed and is then bound to an empty URL neither reacts to taps nor reloads on a screen-wide retry. A last case should mix loaded, loading and failed rows, request the screen-wide retry, and check that only the failed row starts a new load.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as rounded photos sized from the screen width. When there is more
  * than one photo, each carries an index/total badge. The size is computed once in the constructor
- * and used both for the row layout and for Glide's decode size. A photo becomes clickable only
- * after its image has loaded, and taps pass a fast-double-click guard before reporting the
- * holder's current position and URL. refresh replaces the URLs, and appendImageUrls adds to the
- * end.
+ * and used both for the row layout and for Glide's decode size. A photo ignores taps until its
+ * load has finished. After a success, taps pass a fast-double-click guard before reporting the
+ * holder's current position and URL. After a failure, a tap passes the same guard and loads the
+ * photo again without reporting anything. retryFailedPhotos does this for all failed photos at
+ * once. refresh replaces the URLs, and appendImageUrls adds to the end.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -43,6 +44,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RecruitJobFairHostUnitAlbumAdapter extends RecyclerView.Adapter<RecruitJobFairHostUnitAlbumAdapter.AlbumViewHolder> implements ListRefreshable<String> {
+
+    /**
+     * Marks a change notification that only asks rows with a failed photo to load it again.
+     */
+    private static final Object PAYLOAD_RETRY_FAILED = new Object();
 
     private final List<String> items = new ArrayList<>();
     private final Context context;
@@ -90,9 +96,9 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         String item = items.get(position);
-        // The old listener is removed first, so a recycled row cannot be tapped before its new
-        // image is ready, or at all when its URL is empty.
-        holder.binding.ivPhoto.setOnClickListener(null);
+        // The old listener and failure mark are removed first, so a recycled row cannot be tapped
+        // before its new load has finished, or at all when its URL is empty.
+        resetPhotoState(holder);
         // An empty URL clears the photo and skips loading.
         if (TextUtils.isEmpty(item)) {
             // Any pending Glide load on the view is cancelled before the drawable is cleared. Size
@@ -116,6 +122,27 @@
             holder.binding.tvTotal.setText(String.valueOf(getItemCount()));
         }
 
+        loadPhoto(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RETRY_FAILED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Loaded photos and loads still in progress are left alone. Size and badge were already
+        // set by the full bind.
+        if (holder.loadFailed) {
+            retryPhoto(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Starts loading the photo into the holder. The caller resets the photo state beforehand, and
+     * the result of the load decides what a tap on the photo does.
+     */
+    private void loadPhoto(AlbumViewHolder holder, String item) {
         // All corners are rounded by 10, and the decode is overridden to the row size so the
         // bitmap matches the view.
         RequestOptions requestOptions = ImageLoader.buildRequestOptions(context, 10f, RoundedCornersTransformation.CornerType.ALL, 22, -1)
@@ -125,7 +152,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The click listener is attached only once the image is ready. Returning false
+                // The item click listener is attached only once the image is ready. Returning false
                 // lets Glide still place the drawable on the view.
                 holder.binding.ivPhoto.setOnClickListener(view -> onItemClick(holder, item, view));
                 return false;
@@ -133,8 +160,10 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load leaves the photo unclickable. Returning false keeps Glide's normal
-                // failure handling.
+                // A failed load makes a tap load the photo again instead of reporting an item
+                // click. Returning false keeps Glide's normal failure handling.
+                holder.loadFailed = true;
+                holder.binding.ivPhoto.setOnClickListener(view -> onFailedPhotoClick(holder, item));
                 return false;
             }
         }, holder.binding.ivPhoto);
@@ -180,15 +209,58 @@
         }
     }
 
+    /**
+     * A tap on a photo whose load failed starts the load again. The item click listener is not
+     * told, because there is no picture to open yet.
+     */
+    private void onFailedPhotoClick(AlbumViewHolder holder, String item) {
+        if (CommonUtil.isFastDoubleClick(holder.binding.ivPhoto)) {
+            return;
+        }
+
+        retryPhoto(holder, item);
+    }
+
+    /**
+     * The state is reset before loading, so the photo ignores taps while the new attempt runs.
+     */
+    private void retryPhoto(AlbumViewHolder holder, String item) {
+        resetPhotoState(holder);
+        loadPhoto(holder, item);
+    }
+
+    /**
+     * Takes the photo back to the state before any load: not clickable and not failed.
+     */
+    private void resetPhotoState(AlbumViewHolder holder) {
+        holder.binding.ivPhoto.setOnClickListener(null);
+        holder.loadFailed = false;
+    }
+
+    /**
+     * Loads every photo again whose last load failed, for example when the network is back. Photos
+     * that are loaded or still loading are not touched. Call it on the main thread, and not while
+     * the RecyclerView is computing a layout.
+     */
+    public void retryFailedPhotos() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // All rows are notified, and each bound row decides by its own failure mark.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_RETRY_FAILED);
+    }
+
     public void setOnClickItemListener(CodedResultListener<String> listener) {
         onClickItemListener = listener;
     }
 
     /**
-     * Keeps the binding, which gives access to the photo and badge views.
+     * Keeps the binding, which gives access to the photo and badge views, and remembers whether
+     * the last load into the photo view failed.
      */
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerItemRecruitJobFairHostUnitAlbumBinding binding;
+        private boolean loadFailed;
 
         public AlbumViewHolder(RecyclerItemRecruitJobFairHostUnitAlbumBinding binding) {
             super(binding.getRoot());
